The slideshow save dialog is harder to follow than its job requires. onCreateDialog treats a missing host activity as a case it supports, although the dialog can never be built without one, and the comments repeat that false promise. The save button's state is also computed twice for every text change, and the fragment carries an override and a listener class that contribute nothing of their own. Simplify the fragment so that it shows only what really happens. The dialog's texts, button colours, save callback, cancel behaviour and public members must stay as they are.

The main problem is in onCreateDialog. It stores activity in a nullable hostActivity, inflates the layout only when that value is not null, and later adds the save button only when view is not null. Between those two checks it calls AlertDialog.Builder with activity!!, which throws a NullPointerException when there is no host. The second check therefore always succeeds, and the first one only delays a failure that is already certain.

The dead branch also misleads the reader. The comment on titleEditText says the property stays null when no host activity exists, and the comment above the save button says the button depends on the layout having been inflated. Both describe a dialog without a text field, and this code cannot produce one. Someone who changes the dialog would feel obliged to keep that imaginary variant working.

I will read activity!! once, as the first statement, and use the resulting non-null hostActivity everywhere. The layout is then inflated unconditionally, view becomes a plain val, and both null checks disappear together with one level of nesting around the save button. I considered requireActivity(), which reads better, but it throws IllegalStateException where the present code throws NullPointerException. This is a refactoring, so I keep the exception type.

Two inputs show that the result is the same. With a host present and the argument "SlideShowTitle" set to "Beach", the present code inflates slideshows_save, puts "Beach" in the text field and picks slideshow_update_album_dialog_title. The new code does exactly that, in the same order. With no host, the present code leaves view and titleEditText null and then fails at activity!! in the builder call. The new code fails on the same expression at the top of the method, and the only work skipped is reading the argument, which has no side effect.

The order of the two calls on the text field matters. The text is set before the listener is attached, so filling in the initial title does not trigger updateSaveButtonState while the dialog is still being built. That function casts getDialog() to AlertDialog, and a dialog that has not been returned yet would make the cast fail. I keep setText ahead of addTextChangedListener inside the block that configures the field.

The lookup of slideshow_save_text currently asks for a View and then casts it to a nullable EditText. Asking findViewById for an EditText directly says the same thing with less noise. I keep the safe call on the result, because today a missing field leaves titleEditText null without an exception at this point, and I have no reason to tighten that here. The property also stays nullable, since it has no value before onCreateDialog runs, and its comment will now give that as the reason.

The second piece of duplication is in the text watcher. beforeTextChanged passes the old text to updateSaveButtonState, and onTextChanged then passes the new text to the same function. Both callbacks belong to one synchronous text change, so the first result is overwritten before the user can see it. If the field goes from "a" to an empty string, the button is first enabled with slideshows_label_button_color for "a", and then disabled with slideshows_disable_color for the empty text. With an empty beforeTextChanged, only the second step runs, and the button ends in the same state.

The fragment has to keep a beforeTextChanged method because TextWatcher requires one. I will leave a short comment in the body so that nobody takes the empty method for an oversight. Moving the watcher into a separate object would make the class header shorter, but it would also change the supertypes of a public class. Code elsewhere might rely on them, and the gain is small.

Inside updateSaveButtonState, the two branches differ only in the colour resource, yet each repeats the whole setTextColor and getColor call. I will choose the resource id from enabled and make the call once. Text of two spaces still counts as blank, so it still gives a disabled button in slideshows_disable_color, while "Beach" still gives an enabled one in slideshows_label_button_color. I leave the getColor overload alone, because replacing it is a separate question from this cleanup.

Two members can go completely. The onDestroyView override only calls super, so without it the inherited method runs directly and does the same. CancelClickListener is a private class with a companion object whose single instance only dismisses the dialog. A lambda on setNegativeButton says that in one line, next to the button it serves, and matches the way the save button is already written. The lambda captures nothing, so it does not hold on to the fragment either. The backticks around di are unnecessary and disappear where I rewrite the save handler.

Nothing changes for the rest of the program. SlideShowActivity implements SlideshowTitleListener, and InstantSlideShowView creates the fragment through its no-argument constructor. The interface, its method and that constructor all stay as they are. The save handler still dismisses first and then reports the text, and a host without the interface still gets no callback. Inside the fragment, the imports of View and FragmentActivity lose their last use, so they should go too.

A test should pin down the behaviour that has to survive. Showing the dialog with "Beach" should give the update title, the text "Beach" and an enabled save button. Showing it without the argument should give slideshows_save_dialog_title and a disabled button. Clearing the field and typing again should toggle both the enabled state and the colour, saving should deliver the current text once to a host that implements SlideshowTitleListener, and cancelling should dismiss the dialog without that callback.

@@ -12,17 +12,15 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
-import android.view.View
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
-import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentTransaction
 import com.minonia.syncdrive.btcloud.R
 
 class SlideshowSaveDialogFragment : DialogFragment(), DialogInterface.OnShowListener, TextWatcher {
     /**
-     * Stays null when no host activity exists at onCreateDialog time; callers must handle that.
+     * Null until onCreateDialog has inflated the layout; callers must handle that.
      */
     var titleEditText: EditText? = null
         private set
@@ -40,46 +38,39 @@
         val dialog = getDialog() as AlertDialog
         val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
         button.isEnabled = enabled
-        if(enabled)  button.setTextColor(resources.getColor(R.color.slideshows_label_button_color))
-        else button.setTextColor(resources.getColor(R.color.slideshows_disable_color))
+        val colorId = if (enabled) R.color.slideshows_label_button_color else R.color.slideshows_disable_color
+        button.setTextColor(resources.getColor(colorId))
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        updateSaveButtonState(s)
+        // onTextChanged follows with the new text and updates the save button.
     }
 
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        var view: View? = null
-        val hostActivity: FragmentActivity? = activity
+        val hostActivity = activity!!
         // The argument also picks the dialog title: absent or blank gives the save title, anything
         // else gives the update title.
         val title = arguments?.getString("SlideShowTitle")
-        if (hostActivity != null) {
-            val inflater = hostActivity.layoutInflater
-            view = inflater.inflate(R.layout.slideshows_save, null)
-            titleEditText = view!!.findViewById<View>(R.id.slideshow_save_text) as EditText?
-            titleEditText?.setText(title)
-            titleEditText?.addTextChangedListener(this)
+        val view = hostActivity.layoutInflater.inflate(R.layout.slideshows_save, null)
+        // The text is set before listening, since the dialog does not exist yet at this point.
+        titleEditText = view.findViewById<EditText>(R.id.slideshow_save_text)?.also {
+            it.setText(title)
+            it.addTextChangedListener(this)
         }
         // Use the Builder class for convenient dialog construction
-        val builder = AlertDialog.Builder(activity!!,R.style.SlideshowStyle)
+        val builder = AlertDialog.Builder(hostActivity, R.style.SlideshowStyle)
         builder.setTitle(if (title.isNullOrBlank()) R.string.slideshows_save_dialog_title else R.string.slideshow_update_album_dialog_title)
-        if (view != null) {
-            builder.setView(view)
-            // The save button is only added when the layout was inflated, since otherwise there is
-            // no text field to read.
-            builder.setPositiveButton(R.string.slideshows_save) { `di`, _ ->
-                `di`.dismiss()
-                // A host that does not implement the interface gets no callback, and the typed
-                // title is dropped.
-                if (hostActivity is SlideshowTitleListener) {
-                    hostActivity.onSlideshowTitleSaved(titleEditText?.text.toString())
-                }
+        builder.setView(view)
+        builder.setPositiveButton(R.string.slideshows_save) { di, _ ->
+            di.dismiss()
+            // A host that does not implement the interface gets no callback, and the typed
+            // title is dropped.
+            if (hostActivity is SlideshowTitleListener) {
+                hostActivity.onSlideshowTitleSaved(titleEditText?.text.toString())
             }
         }
-        // One shared listener instance serves every dialog; it holds no state and only dismisses.
-        builder.setNegativeButton(R.string.slideshows_save_cancel, CancelClickListener.CANCEL_LISTENER)
+        builder.setNegativeButton(R.string.slideshows_save_cancel) { di, _ -> di.dismiss() }
         // Create the AlertDialog object and return it
         val dialog = builder.create()
         dialog.setCanceledOnTouchOutside(false)
@@ -97,10 +88,6 @@
         updateSaveButtonState(s)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     /**
      * Adds the fragment and commits in one step, returning the commit's identifier.
      */
@@ -111,19 +98,4 @@
 
     override fun afterTextChanged(s: Editable?) {
     }
-
-    /**
-     * Declared private and nested, so it is only reachable through the shared CANCEL_LISTENER
-     * instance.
-     */
-    private class CancelClickListener : DialogInterface.OnClickListener {
-        override fun onClick(`di`: DialogInterface, whichButton: Int) {
-            `di`.dismiss()
-        }
-
-        companion object {
-            val CANCEL_LISTENER = CancelClickListener()
-        }
-    }
-
 }
